When a check on the account-creation screen fails, the output hardly says why. The invalid-input test runs six checks on one screen. A failure shows only the expected and actual text, not which attempt went wrong. Account creation, which the profile-editing tests also rely on, does not confirm that the screen finished. A refused or unanswered request only surfaces later as a confusing mismatch on the toast or stored username.

Every failure should name its case and, where useful, the address involved. A creation that does not finish should fail at that point, with the reason.

The test drives the account-creation screen the way a user reaches it. `screen()` opens the Profile tab's choice screen, clicks the create button and builds `CreateAccountActivity` from the intent that click recorded. `fill()` types the fields and presses submit. Every assertion in the file is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two values. The values alone often say little about which step went wrong.

The second test shows this most clearly. It runs five attempts on the same screen and checks the dialog after each, then checks the stored username. Two of the dialog checks expect the very same `R.string.dialog_login_validate_msg`, one for the empty email and one for the mismatched passwords. Suppose the taken-address attempt returns "Email is invalid" instead of "Email has already been taken". The message shows those two strings and nothing else. Suppose one of the validation checks fails. The output gives no hint whether the empty field or the mismatch slipped through. I want each check to carry a short case label, such as "empty email", "mismatched passwords", "taken email", "malformed email" and "offline", plus one for the username left after the refused attempts. The checks themselves stay exactly as strict. Only their failure text grows.

The first test has the same gap on a smaller scale. It compares a toast, a stored username, an empty user id, the page the Profile tab opens and the prefilled login field. The empty user id and the login page are easy to confuse if either fails. Labels that name what is being compared, and include the generated address for the toast, make a failure readable without stepping through the test.

The weakest spot is `createAccount`. It calls `Host.idleUntil(create::isFinishing, 20000)` and returns the activity. Nothing there checks afterwards whether the screen actually finished. Whether `idleUntil` itself complains on timeout still has to be checked, but the surrounding comment promises callers that the username is stored. If the server refuses the address or never answers, the first test goes on to compare the success toast against whatever the latest toast is, probably null. The profile-editing tests that call `createAccount(email, "pass1234")` would fail somewhere further on, far from the cause. I want `createAccount` to assert that the screen is finishing. The failure text should give the address, the 20000 ms limit and the latest toast.

Take an address like "new123@test.example" that the server refuses. Today the first test probably stops at its toast check with an expected-versus-actual pair and no mention of creation failing. With the new lines it stops inside `createAccount` with "account screen for new123@test.example did not finish within 20000 ms; latest toast: null". That points straight at the request. On success nothing changes for callers. `isFinishing()` is true, the assertion passes and the same activity is returned. The profile-editing tests only notice the difference when creation really fails, and then they fail earlier and more clearly.

I considered reading the latest dialog in that message, since a refusal shows a dialog and not a toast. The file only reads dialogs through `dialogMessage()` from the network tab test. I do not know how that behaves when no dialog exists, and a diagnostic that can throw on the path it is meant to explain would be worse than none. `ShadowToast.getTextOfLatestToast()` is already called here and simply yields null when there is nothing, so it is the safe detail to include.

`screen()` has a quieter gap. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If the create button ever stops starting an activity, that intent is null and the screen is still built. The failures would then appear in field or dialog checks that have nothing to do with the real cause. An `assertNotNull` with a message naming the create button catches this at the source. I thought about also asserting the component class of the intent. I leave that out because I cannot be sure the intent names its component explicitly, and a new check that could fail on correct behaviour is not a diagnostic.

The third test, about a reply arriving after the screen is left, delegates its real check to `LoginActivityTest.leaveBeforeTheReply`, so I leave it alone. The new assertions need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The comment above `idleUntil` has to say that the helper now fails when the screen does not finish. I also add a short note in the second test explaining why every check is labelled.

Order and content of every existing check stay the same, the expected values stay the same, and `fill` and the public shape of `createAccount` are untouched. The messages are plain concatenations. The places where a message needs a runtime value are the toast check in the first test, where it is built from the generated email, and `createAccount`, where it is built from the email argument and the toast text. The assertion messages do not exist to be tested in their own right. What the change pins down is that every failure path in these helpers and tests says which case or which address it concerns. It also pins down that a creation that did not finish can no longer pass silently into later checks.

@@ -10,6 +10,8 @@
 
 import static com.lormefen.swiftnav.activities.NetworkMeTabActivityTest.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +39,19 @@
 		// address an earlier run already created.
 		String email = "new" + System.nanoTime() + "@test.example";
 		CreateAccountActivity create = createAccount(email, "pass1234");
-		assertEquals(create.getString(R.string.account_created_msg), ShadowToast.getTextOfLatestToast());
-		assertEquals(email, EventDataManager.username(create, 1));
+		assertEquals("toast after creating " + email,
+				create.getString(R.string.account_created_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("username stored for event 1", email, EventDataManager.username(create, 1));
 		// Creation stores the email but leaves the user id empty, which is why the Profile tab
 		// then sends the user to the login page and not the profile.
-		assertEquals("", EventDataManager.userId(create, 1));
+		assertEquals("user id stored for event 1 after creation", "", EventDataManager.userId(create, 1));
 		Intent profile = NetworkMeTabActivityTest.openTab("profile");
-		assertEquals("content://login/help_login.html", profile.getDataString());
+		assertEquals("page the Profile tab opens after creation",
+				"content://login/help_login.html", profile.getDataString());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, profile).setup().get();
 		// The login form opens with the username field already holding the address just created.
-		assertEquals(email, ((EditText) login.findViewById(R.id.username)).getText().toString());
+		assertEquals("username field of the login form",
+				email, ((EditText) login.findViewById(R.id.username)).getText().toString());
 	}
 
 	@Test
@@ -54,23 +59,27 @@
 	{
 		CreateAccountActivity create = screen();
 		// Every fill presses submit, and dialogMessage reads the message of the dialog that press
-		// left, so the cases run one after another on the same screen.
+		// left, so the cases run one after another on the same screen. Each check names its case,
+		// since two of them expect the same text and a bare mismatch would not say which failed.
 		fill(create, "", "pass1234", "pass1234");
-		assertEquals(create.getString(R.string.dialog_login_validate_msg), dialogMessage());
+		assertEquals("dialog for an empty email",
+				create.getString(R.string.dialog_login_validate_msg), dialogMessage());
 		fill(create, "someone@test.example", "pass1234", "pass5678");
-		assertEquals(create.getString(R.string.dialog_login_validate_msg), dialogMessage());
+		assertEquals("dialog for mismatched passwords",
+				create.getString(R.string.dialog_login_validate_msg), dialogMessage());
 		// An address the server already holds is refused with the server's own text, not a string
 		// resource.
 		fill(create, "emily.carter@lakeview.example", "pass1234", "pass1234");
-		assertEquals("Email has already been taken", dialogMessage());
+		assertEquals("dialog for a taken email", "Email has already been taken", dialogMessage());
 		fill(create, "someone", "pass1234", "pass1234");
-		assertEquals("Email is invalid", dialogMessage());
+		assertEquals("dialog for a malformed email", "Email is invalid", dialogMessage());
 		// With no active network the screen stops before any request and shows the offline
 		// message. After all five attempts no username is stored.
 		shadowOf(create.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		fill(create, "someone@test.example", "pass1234", "pass1234");
-		assertEquals(create.getString(R.string.dialog_offline_msg), dialogMessage());
-		assertEquals("", EventDataManager.username(create, 1));
+		assertEquals("dialog when offline",
+				create.getString(R.string.dialog_offline_msg), dialogMessage());
+		assertEquals("username stored after the refused attempts", "", EventDataManager.username(create, 1));
 	}
 
 	@Test
@@ -93,8 +102,12 @@
 		CreateAccountActivity create = screen();
 		fill(create, email, password, password);
 		// Waits, up to the 20000 limit given to Host.idleUntil, for the screen to finish after the
-		// server accepts the account, so callers find the username stored.
+		// server accepts the account, so callers find the username stored. A refused or unanswered
+		// request leaves the screen open, and that fails here, naming the address and the latest
+		// toast, and not in a later check on the stored username.
 		Host.idleUntil(create::isFinishing, 20000);
+		assertTrue("account screen for " + email + " did not finish within 20000 ms; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), create.isFinishing());
 		return create;
 	}
 
@@ -106,6 +119,9 @@
 				NetworkMeTabActivityTest.openTab("profile")).setup().get();
 		choice.findViewById(R.id.create_account_button).performClick();
 		Intent sent = shadowOf(choice).getNextStartedActivity();
+		// A missing intent would still build a screen, and the failure would then surface in an
+		// unrelated field or dialog check.
+		assertNotNull("create button on the choice screen started no activity", sent);
 		return Robolectric.buildActivity(CreateAccountActivity.class, sent).setup().get();
 	}
 
